The service tests can only send a push whose "seq" extra is the string "7". The only tap-URI check therefore expects seq=7 on every notification. A service that wrote a fixed seq, or attached one push's seq to another push's notification, would still pass.

The tests should be able to send a push with any seq value. There should also be a case where two pushes with different seq values each get a notification whose tap URI carries its own seq next to its own message. Existing tests must keep sending "7" and keep all their current checks.

Today the start helper builds its intent from the key and value it is given, then always adds putExtra("seq", "7"). It runs create and then handleIntent on the calling thread. Because seq never varies, the existing notification test can only check that each tap URI contains "seq=7".

That check cannot tell whether the service copies the push's seq into the URI or writes a constant. It also cannot tell whether two notifications keep their own seq, since both pushes in that test carry the same value. The message text already differs between its two pushes, but only the first notification's URI is inspected. So nothing ties a notification's seq to the push that produced it. Since seq is carried back through the tap URI, it probably matters to whatever handles the lginno link.

I keep start(key, value) with its current signature and behaviour, so every existing call still sends "7". It now delegates to a new three-argument start(key, value, seq) that holds the intent-building and service-running code. I prefer an overload to changing the existing signature: the registration test and the first notification test stay untouched, and the comment about seq=7 stays true once it says "7" is the default rather than always the value.

The new test needs both notifications in a known order. The existing test picks the lower id by hand with a ternary. For two notifications whose URIs I both inspect, a small helper reads getActiveNotifications from the NotificationManager and sorts the result by id with Arrays.sort. This makes the same assumption the first test already documents: ids grow with each push. I leave the first test alone rather than rewrite it around the helper, because that would not sharpen anything there. The helper needs a java.util.Arrays import next to the existing ArrayList and List imports.

In the new test, I send start("message", "first", "11") and then start("message", "second", "12"). I expect exactly two notifications. The lower-id one's tap URI should contain "message=first" and "seq=11". The higher-id one's should contain "message=second" and "seq=12". I stay with contains on the URI string, as the existing test does, rather than getQueryParameter. I do not know whether the service builds a hierarchical or an opaque lginno URI, and getQueryParameter throws on opaque ones. The URI string is again the failure message, so a mismatch shows what was actually built.

For example, start("message", "first") still sends seq "7", and the first test still expects "seq=7" in the URI. The new start("message", "first", "11") sends seq "11". A correct service gives a lower-id tap URI containing "seq=11", and the higher-id URI contains "seq=12". A service that hardcoded 7 would fail on "seq=11". One that swapped or reused a single pending intent's data would fail on one of the four contains checks.

I pick values that cannot be mistaken for one another under a substring match. "seq=11" is not inside "seq=12", and neither is inside "seq=7". The messages "first" and "second" have no spaces, so no URI encoding comes into play; the space case is already covered by "hello there". I do not try pushes without any seq extra, because what the service should do then is not pinned down anywhere here, and inventing an expectation would be guessing.

Finally, the file header says what the start helper sends. I extend that sentence so it says the helper also sends a "seq" extra that is "7" unless the caller names another. The remark that notifications and log lines pile up within one test stays as it is. It is why the new test expects exactly two notifications: only its own two pushes are posted in that test.

@@ -1,8 +1,9 @@
 /*
  * Runs NPushIntentService under Robolectric by giving intents straight to its handler, then checks
  * what it posted to NotificationManager or logged under the tag "NPushIntentService". The start
- * helper picks the callback through the extra it sets. Notifications and log lines pile up within
- * one test, so each assertion sees every earlier start in that test.
+ * helper picks the callback through the extra it sets, and also sends a "seq" extra that is "7"
+ * unless the caller names another. Notifications and log lines pile up within one test, so each
+ * assertion sees every earlier start in that test.
  */
 package com.galrera.innobane;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,10 +39,22 @@
 	 * so whatever the service posts or logs can be read as soon as the call returns.
 	 */
 	private void start(String key, String value) {
-		// The extra "seq" is always the string "7". The tap URI check below expects it back as the
-		// query parameter seq=7.
-		Intent intent = new Intent().putExtra(key, value).putExtra("seq", "7");
+		// The extra "seq" defaults to the string "7". The first tap URI check below expects it back
+		// as the query parameter seq=7.
+		start(key, value, "7");
+	}
+
+	/** Like start(key, value), but sends the given string as the extra "seq". */
+	private void start(String key, String value, String seq) {
+		Intent intent = new Intent().putExtra(key, value).putExtra("seq", seq);
 		Robolectric.buildIntentService(NPushIntentService.class, intent).create().handleIntent();
+	}
+
+	/** Everything posted so far in this test, ordered by notification id, lowest first. */
+	private StatusBarNotification[] postedByIdOrder() {
+		StatusBarNotification[] posted = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications();
+		Arrays.sort(posted, (a, b) -> Integer.compare(a.getId(), b.getId()));
+		return posted;
 	}
 
 	@Test
@@ -88,4 +102,22 @@
 		// the message.
 		assertTrue(lines.toString(), lines.contains("onError() errorId: err-3, message: err-3"));
 	}
+
+	@Test
+	public void eachPushCarriesItsOwnSeqInItsTapUri() {
+		start("message", "first", "11");
+		start("message", "second", "12");
+
+		// As above, the lower id is taken as the first push, which assumes ids grow with each push.
+		StatusBarNotification[] posted = postedByIdOrder();
+		assertEquals(2, posted.length);
+		Uri firstData = shadowOf(posted[0].getNotification().contentIntent).getSavedIntent().getData();
+		Uri secondData = shadowOf(posted[1].getNotification().contentIntent).getSavedIntent().getData();
+		// A seq fixed by the service, or one taken from the other push, fails one of these. The URI
+		// string is also the failure message.
+		assertTrue(firstData.toString(), firstData.toString().contains("message=first"));
+		assertTrue(firstData.toString(), firstData.toString().contains("seq=11"));
+		assertTrue(secondData.toString(), secondData.toString().contains("message=second"));
+		assertTrue(secondData.toString(), secondData.toString().contains("seq=12"));
+	}
 }
